NetworkCaptureCheckJCETask treats a binary request body as if it were one text. The sensitive-data check and the JCE_Buffer value in logs and reports therefore receive control characters and replacement characters mixed in with the real content, which makes a finding hard to read.

Only the readable text of the body should be checked and exposed, with separate pieces of text kept apart. Isolated single characters between binary bytes may be dropped. A body that is text throughout must be handled as it is today. A body without any readable text should skip the check and give an empty JCE_Buffer value.

The class receives the request body as a ByteArray, and doRequestAnalyse turns all of it into one string with String(reqBody). That string goes under the "reqBody" key into checkRequestBodyJson, and whatever is written back under that key becomes httpBody. getOriginData then publishes httpBody as JCE_Buffer. Nothing in this path asks whether the bytes are text. For a body that mixes strings with binary fields, every length, tag or number is decoded as if somebody had typed it.

The decoding itself does not fail, which is why the problem is easy to miss. Bytes below 0x20 become control characters, and bytes that are not valid UTF-8 become U+FFFD. Android's JSONObject writes most control characters as six-character escapes when it is printed, so a body with many zero bytes grows considerably in the output. The person who reads a finding then has to pick the relevant strings out of that noise.

I want to separate the text from the binary before the check runs, because httpBody comes out of the check. Cleaning the value only in getOriginData would make the output readable, but the check would still work on the noisy string, and the two could disagree about what the body contains. Parsing the body field by field would give exact string boundaries, but it would tie this task to one wire layout and would need a fallback for bodies that are wrapped or compressed. Scanning for readable characters needs no knowledge of the layout.

The scan works on the decoded string rather than on the bytes, so multi-byte characters are already assembled when I look at them. A character counts as readable if it is a tab, a line feed or a carriage return, or if it is neither an ISO control character nor U+FFFD. Surrogate pairs pass this test, so characters outside the basic plane survive. A U+FFFD that the sender really wrote cannot be told apart from a decoding failure, and I accept that it splits the text in a mixed body, and in an otherwise textual one too.

Take the bytes 0x16, 0x05, "phone", 0x00, 0xFF, 0x02, "ok". Today the check receives twelve characters: two control characters, "phone", a NUL, U+FFFD, another control character and "ok". With the scan it receives "phone", a line feed and "ok". The separator matters, because joining the pieces directly would give "phoneok" and could create or hide a match that has nothing to do with the body. I prefer a line feed to a space, since a space is common inside a single string, and a dot in a regular expression does not cross a line feed by default.

Pieces are trimmed and must have at least two characters. A lone printable character between binary bytes is usually a number or a tag that happens to fall into the ASCII range. A higher limit would clean up more, but it would also drop two-character words and names, which are normal in Chinese text and are just what a privacy check should see. The cost is that a genuine one-character value in a mixed body is no longer checked, and the task allows that. Binary bytes that happen to form two or more printable characters still get through, so the result is cleaner but not perfect.

A body that consists only of readable characters must not change at all. For that reason the scan first tests the whole decoded string and returns it as it is, including leading spaces, line breaks and a length of one. The body "a" therefore still reaches the check as "a", and a JSON text with indentation keeps its layout. Trimming and the two-character limit apply only once something unreadable has been found.

The other end of the range is a body with no usable text, such as 0x00, 0xFF, 0x41, 0x80. Today it decodes to a NUL, U+FFFD, "A" and U+FFFD, and all four characters are checked. After the scan the only piece is "A", which is too short, so the text is empty. I skip checkRequestBodyJson in that case, because there is nothing to inspect, and getString would throw before the try block if the key were not written back. httpBody becomes an empty string rather than null, since null would remove JCE_Buffer from the object. A zero-length body takes the same route.

Tests should pin down the mixed example, the unchanged textual body, the dropped single character and the empty result with its JCE_Buffer key still present. A two-character Chinese string between binary bytes is worth a case of its own. The value of JCE_Buffer changes for mixed bodies, so it still has to be checked whether the duplicate filter derives its key from that value; if it does, a known issue could probably be reported once more.

@@ -1,6 +1,7 @@
 /*
- * Checks a request whose body is raw bytes for sensitive data: the bytes become a string, pass
- * through checkRequestBodyJson, and the text read back is kept in httpBody. If sensitiveIssues is
+ * Checks a request whose body is raw bytes for sensitive data: the readable text in the bytes
+ * passes through checkRequestBodyJson, and the text read back is kept in httpBody. Without any
+ * readable text that step is skipped and httpBody is empty. If sensitiveIssues is
  * non-empty afterwards, the request is logged in debug builds and reported unless
  * filterSameQuestion matches. getOriginData then exposes httpBody for logs and reports.
  */
@@ -21,20 +22,28 @@
     override val stack: String = ""
 ) : NetworkCaptureBaseTask(url, requestSource, requestTimeMills, isAgreeBefore, isBackground) {
 
+    companion object {
+        // Shorter runs between binary bytes are mostly numbers that happen to be printable.
+        private const val MIN_RUN_LENGTH = 2
+    }
+
     var httpBody: String? = null
 
     override fun doRequestAnalyse() {
         if (reqBody != null) {
-            val deEncodeJson = JSONObject()
-            val reqBodyJson = JSONObject().apply {
-                // The bytes are decoded with the platform default charset, which is UTF-8 on
-                // Android.
-                put("reqBody", String(reqBody))
+            val readableText = extractReadableText(reqBody)
+            if (readableText.isEmpty()) {
+                httpBody = ""
+            } else {
+                val deEncodeJson = JSONObject()
+                val reqBodyJson = JSONObject().apply {
+                    put("reqBody", readableText)
+                }
+                checkRequestBodyJson(reqBodyJson, deEncodeJson)
+                // httpBody is whatever checkRequestBodyJson wrote under the same "reqBody" key,
+                // not readableText itself.
+                httpBody = deEncodeJson.getString("reqBody")
             }
-            checkRequestBodyJson(reqBodyJson, deEncodeJson)
-            // httpBody is whatever checkRequestBodyJson wrote under the same "reqBody" key, not
-            // the raw string.
-            httpBody = deEncodeJson.getString("reqBody")
         }
 
         try {
@@ -73,10 +82,44 @@
         return JSONObject().apply {
             if (reqBody != null) {
                 // On Android's JSONObject, a null httpBody removes the key, leaving an empty
-                // object.
+                // object. An empty httpBody keeps the key, with an empty string as its value.
                 put("JCE_Buffer", httpBody)
             }
         }
+    }
+
+    /**
+     * Returns the text in [bytes]. A body that is text throughout comes back unchanged; otherwise
+     * its runs of readable characters are trimmed and joined by line feeds.
+     */
+    private fun extractReadableText(bytes: ByteArray): String {
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        val decoded = String(bytes)
+        if (decoded.all { isReadableChar(it) }) {
+            return decoded
+        }
+        val text = StringBuilder()
+        var runStart = 0
+        for (index in 0..decoded.length) {
+            if (index < decoded.length && isReadableChar(decoded[index])) {
+                continue
+            }
+            val run = decoded.substring(runStart, index).trim()
+            if (run.length >= MIN_RUN_LENGTH) {
+                if (text.isNotEmpty()) {
+                    text.append('\n')
+                }
+                text.append(run)
+            }
+            runStart = index + 1
+        }
+        return text.toString()
+    }
+
+    private fun isReadableChar(char: Char): Boolean {
+        // The decoder puts U+FFFD in place of bytes that are not valid UTF-8.
+        return char == '\n' || char == '\r' || char == '\t' ||
+            (!char.isISOControl() && char != '\uFFFD')
     }
 
     override fun isShareData(): Boolean {
